Version accepts strings its own documentation says it should reject. The int constructor promises a NumberFormatException for negative components, yet `new Version(1, -2, 3)` succeeds, as do "1.-2.3" and "+1.0.0". The cause is that any text `Integer.parseInt` accepts passes. The class also re-parses its text on every getter call and every comparison.

Versions should accept only plain non-negative decimal numbers in each of the three parts, as documented. Comparisons and the component getters should work from numbers checked once. A deserialized version should obey the same rules and keep its numbers.

Today the only gate on a version string is `verify`. It splits on dots, demands exactly three tokens, and calls `Integer.parseInt` on each token, throwing the result away. Whatever `parseInt` accepts therefore counts as a valid component. That includes a leading minus, so "1.-2.3" passes. It includes a leading plus, so "+1.0.0" passes. It also includes non-ASCII digits, which `parseInt` reads through `Character.digit`. The constructor `Version(int, int, int)` documents "@throws NumberFormatException if a component is negative", but it only builds "1.-2.3" and hands it to the string constructor. That constructor lets it through, so the documented contract is simply false.

Concretely, `new Version(1, -2, 3)` now yields a version whose `getString()` is "1.-2.3" and whose `getMinor()` is -2. `new Version("+1.0.0")` yields `getMajor()` of 1 while `getString()` keeps the plus sign. With the new lines, the first throws NumberFormatException with the message "Version component not a non-negative number: -2", and the second throws the same message with "+1". Ordinary versions such as "1.2.3" or "1.0.0", which is what the program builds from release names, configuration and the stream reader, behave exactly as before.

The second weakness is that nothing is kept from the parse. `getMajor`, `getMinor` and `getBuild` each recut the string with `indexOf` and `lastIndexOf` and call `parseInt` again. `getMinor` even carries a comment explaining that it depends on `verify` allowing exactly two dots. `compareTo` splits both strings again, re-checks the token count, and parses up to six integers on every call. Sorting a list of versions repeats this work for every comparison. The natural fix is to parse once in `verify` and keep the three numbers next to the string.

I keep `string` as the stored, authoritative text. `getString`, `toString`, `equals` and `hashCode` all read it and must not change, and the stream writer persists exactly `getString()`. I do not normalise the text, for example turning "01.0.0" into "1.0.0". Doing so would alter what gets written and what `equals` reports. The three numbers become additional `private transient int` fields named `major`, `minor` and `build`. They are transient and private because the class is `Serializable` without an explicit serial version. Keeping them out of the serial form leaves the written fields unchanged, so the string alone still travels. Any helper I add stays private for the same reason.

Parsing moves into a private static `parseComponents`, which returns the three numbers, and a private static `parseComponent` for a single token. They are static because `compareTo` also needs to parse text that is not a Version. The token-count check keeps its existing message "Version not using format major.minor.build.". `parseComponent` rejects an empty token with its own message. It then requires every character to lie between '0' and '9', and only afterwards calls `Integer.parseInt`. That call still rejects values beyond the int range, so "99999999999.0.0" stays an error. The digit loop shuts out signs and non-ASCII digits in one rule. I prefer this to parsing first and then checking for a negative result, because a check after parsing would still let "+1" and "-0" through.

`verify` now calls `parseComponents` and only then assigns `string` and the three numbers. The existing guarantee therefore still holds: a rejected `setString` keeps the previous version entirely, numbers included. The javadoc above `verify` mentions that "1..2" fails in `parseInt`. That is no longer where it fails, so I rewrite the comment. "1..2" splits into "1", "" and "2", passes the count, and is rejected as an empty component. "1.2." still splits into two tokens and fails the count. A null string still throws NullPointerException from `split`. The `@throws` lines on the string constructor and on `setString` gain the non-negative decimal rule, so the documentation matches the checks.

The getters collapse to returning the fields. The comment in `getMinor` about first and last dots goes away, because nothing relies on dot positions any more. `incMajor`, `incMinor` and `incBuild` keep going through the int constructor, so they pick up the new check for free. One consequence is that incrementing a component at `Integer.MAX_VALUE` wraps to a negative number. That now raises NumberFormatException instead of quietly producing a version like "-2147483648.0.0".

For `compareTo` I considered keeping the string re-parse and only swapping in the stricter component rule. But both operands are usually Versions, and their numbers are already verified. So when the argument is a Version, the new code takes its fields directly. For any other object, it keeps the old contract of reading `object.toString()`, now through `parseComponents`. That path throws NumberFormatException for malformed text just as before, and additionally for signed components. A null argument still fails with NullPointerException on `toString()`, as it does now. The ordering stays the same: numbers compare numerically and higher values come first. `after` and `before` keep their meaning. For example, "1.10.0" against "1.9.0" gives -1 under both the present and the new lines, and "2.0.0".after("1.9.9") remains true.

A subclass that overrides `toString` could previously influence how it compared as an argument. Now a Version argument is compared by its parsed fields. The only subclass in this file is the anonymous default, which overrides nothing but `setString`, so this probably affects nobody.

Deserialization needs attention because transient fields come back as zero. Without intervention, a deserialized "1.2.3" would report `getMajor()` as 0 and compare as 0.0.0, while `getString()` still said "1.2.3". I add a private `readObject` that calls `defaultReadObject` and then runs `verify` on the restored string. `verify` is private and is not `setString`, so this also works for the default instance, whose `setString` always throws. If the stream holds a null or malformed string, the RuntimeException is wrapped in an InvalidObjectException with the original as its cause. That is the exception type the serialization API expects for bad data. This needs imports of IOException, InvalidObjectException and ObjectInputStream.

There is one behavioural edge in that path. A version serialized in the past with a signed component, say "1.-2.3", would now be refused on reading. Such a value could only have come from the same misuse the constructor documentation already forbids, so refusing it matches the contract. It is worth noting in case old data is probably ever read back.

`equals` stays text-based and unchanged, including its acceptance of a plain String with the same text. `hashCode` stays on the string too. The inconsistency that "01.0.0" compares equal to "1.0.0" under `compareTo` while `equals` says otherwise already exists, and leading zeros remain valid digits, so it is untouched here.

A test should pin down several things. `new Version(1, -2, 3)`, `new Version("1.-2.3")`, `new Version("+1.0.0")`, "1..2" and "1.2." must all throw NumberFormatException. After a failed `setString("1.-1.0")` on "1.2.3", `getString` must still be "1.2.3" and `getMinor` must still be 2. The getters on "12.34.56" must return 12, 34 and 56. `compareTo` must give the same signs for Version and String arguments, including "1.10.0" versus "1.9.0". A serialize-and-read round trip must keep the numbers, not zero them. `incBuild` on "1.2.2147483647" must throw.

@@ -1,5 +1,8 @@
 package com.elvovex.lib.base.type;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -27,6 +30,26 @@
     // the version string
     private String string;
     
+    // the parsed components, derived from the string and restored after deserialization
+    private transient int major;
+    private transient int minor;
+    private transient int build;
+    
+    /**
+     * Restores the parsed components after deserialization, since only the string is written.
+     * A stream holding a malformed version is refused instead of producing a version 0.0.0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            verify(this.string);
+        } catch (RuntimeException e) {
+            InvalidObjectException exception = new InvalidObjectException("Version not using format major.minor.build.");
+            exception.initCause(e);
+            throw exception;
+        }
+    }
+    
     /**
      * Creates a new version 1.0.0.
      */
@@ -50,7 +73,8 @@
      * Creates a new version from a string.
      * 
      * @param string the string specifying this version.
-     * @throws NumberFormatException if the string does not conforms to the format "major.minor.build".
+     * @throws NumberFormatException if the string does not conforms to the format "major.minor.build"
+     *         or a component is not a non-negative decimal number.
      */
     public Version(String string) {
         verify(string);
@@ -73,20 +97,55 @@
 
     /**
      * A null string throws NullPointerException from split. "1.2." yields two tokens and is
-     * rejected, and "1..2" fails in parseInt.
+     * rejected, and "1..2" is rejected for its empty component.
      */
     private void verify(String string) {
         // verify
+        int[] components = parseComponents(string);
+        // The fields are assigned only after every check passes, so a rejected setString keeps the
+        // previous version.
+        this.string = string;
+        this.major = components[0];
+        this.minor = components[1];
+        this.build = components[2];
+    }
+    
+    /**
+     * Splits a version string into its major, minor and build numbers.
+     * 
+     * @param string the string specifying a version.
+     * @return the major, minor and build numbers in that order.
+     * @throws NumberFormatException if the string does not conforms to the format "major.minor.build"
+     *         or a component is not a non-negative decimal number.
+     */
+    private static int[] parseComponents(String string) {
         String[] tokens = string.split("\\.");
         if (tokens.length != 3) {
             throw new NumberFormatException("Version not using format major.minor.build.");
         }
+        int[] components = new int[tokens.length];
         for (int i=0; i<tokens.length; i++) {
-            Integer.parseInt(tokens[i]);
-        }
-        // The field is assigned only after every check passes, so a rejected setString keeps the
-        // previous version.
-        this.string = string;
+            components[i] = parseComponent(tokens[i]);
+        }
+        return components;
+    }
+    
+    /**
+     * Parses one component. Only the digits 0 to 9 are allowed, so signs as in "1.-2.3" or
+     * "+1.0.0" are rejected just like letters.
+     */
+    private static int parseComponent(String token) {
+        if (token.length() == 0) {
+            throw new NumberFormatException("Version component is empty.");
+        }
+        for (int i=0, l=token.length(); i<l; i++) {
+            char c = token.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                throw new NumberFormatException("Version component not a non-negative number: " + token);
+            }
+        }
+        // values beyond the int range still fail here
+        return Integer.parseInt(token);
     }
     
     /**
@@ -102,7 +161,8 @@
      * Changes the version.
      * 
      * @param string the string specifying this version.
-     * @throws NumberFormatException if the string does not conforms to the format "major.minor.build".
+     * @throws NumberFormatException if the string does not conforms to the format "major.minor.build"
+     *         or a component is not a non-negative decimal number.
      */
     public void setString(String string) throws NumberFormatException {
         verify(string);
@@ -114,7 +174,7 @@
      * @return the major version number.
      */
     public int getMajor() {
-        return Integer.parseInt(this.string.substring(0, this.string.indexOf(".")));
+        return this.major;
     }
     
     /**
@@ -123,9 +183,7 @@
      * @return the minor version number.
      */
     public int getMinor() {
-        // This relies on verify allowing exactly two dots, so the first and last dot enclose the
-        // minor part.
-        return Integer.parseInt(this.string.substring(this.string.indexOf(".")+1, this.string.lastIndexOf(".")));
+        return this.minor;
     }
 
     /**
@@ -134,7 +192,7 @@
      * @return the build version number.
      */
     public int getBuild() {
-        return Integer.parseInt(this.string.substring(this.string.lastIndexOf(".")+1));
+        return this.build;
     }
 
     @Override
@@ -166,22 +224,23 @@
     
     @Override
     public int compareTo(Object object) {
-        // verify
-        String[] tokens0 = string.split("\\.");
-        String[] tokens1 = object.toString().split("\\.");
-        if ((tokens0.length != 3) || (tokens1.length != 3)) {
-            throw new NumberFormatException("Version not using format major.minor.build.");
+        // Another Version is already verified, so its numbers are used directly. Anything else is
+        // parsed from its text under the same rules as the constructor.
+        int[] components0 = {this.major, this.minor, this.build};
+        int[] components1;
+        if (object instanceof Version) {
+            Version version = (Version)object;
+            components1 = new int[] {version.major, version.minor, version.build};
+        } else {
+            components1 = parseComponents(object.toString());
         }
         
-        // Tokens compare as numbers, so 1.10.0 ranks above 1.9.0, although the strings would order
-        // the other way.
-        for (int i=0, l=tokens0.length; i<l; i++) {
-            int token0 = Integer.parseInt(tokens0[i]);
-            int token1 = Integer.parseInt(tokens1[i]);
-            
-            if (token0 != token1) {
+        // Components compare as numbers, so 1.10.0 ranks above 1.9.0, although the strings would
+        // order the other way.
+        for (int i=0, l=components0.length; i<l; i++) {
+            if (components0[i] != components1[i]) {
                 // higher values first
-                return (token0 > token1) ? -1 : 1;
+                return (components0[i] > components1[i]) ? -1 : 1;
             }
         }
 
